Initialization of the security SDK can be put off: when the device id or install id is still empty, the attempt returns silently and someone has to try again later. Code that depends on the SDK has no way to learn when it is finally set up, so it can only guess or poll. Let callers hand in work that runs exactly once as soon as initialization has happened, or straight away if it already has. Work still waiting should be withdrawable, and a null action should be rejected immediately. Existing callers of tryInit must need no change.

Today tryInit either finishes or gives up, and it tells nobody which. When the server device id or the install id is empty it returns before anything is configured, deliberately leaving initialized unset so that a later call can still go through. That is a sensible retry scheme for whoever triggers the initialization, but it leaves everyone else in the dark. The method is void, initialized is private, and nothing is signalled at the moment the flag turns true.

The need is sharper because initialization can be triggered from more than one point. I know that both the launcher activity and a startup task call tryInit through getInstance. Which of those calls gets through probably depends on when the ids arrive, so a component that needs the SDK cannot tie itself to either one. What it wants is to say "do this once the SDK is set up" and not care which call achieves it.

The obvious smaller step is to have tryInit return a boolean. That only informs the caller that made the attempt, and it pushes dependent code into making attempts of its own merely to learn the state. A public getter for initialized has a similar weakness: it answers a question about now, and code that gets false still has to poll. Taking a Runnable and holding it until the flag is set covers both situations with one call, and it lets tryInit keep its signature, so the two existing call sites stay as they are.

So I add runWhenInitialized, which looks at initialized while holding a lock on a list of waiting actions. If the flag is false the action joins the list; if it is true the action runs at once on the calling thread. Setting the flag moves into a small private method, markInitialized, which takes the same lock, sets initialized and empties the list into a local copy. Sharing the lock is what makes this reliable. Without it, a caller could see false, lose the processor while another thread sets the flag and empties the list, and then add an action that nothing would ever run.

The actions themselves run after the lock is released. Some of them may well call back into this class, and others may take locks of their own, so holding mine across foreign code would invite trouble. It also keeps re-entrant use simple: an action that calls tryInit finds initialized already true and returns, and an action that hands in another one sees it run immediately. If two threads get through tryInit together, both reach markInitialized, but the second finds whatever the first left, normally an empty list, so no entry runs twice. I leave the unlocked check at the top of tryInit alone, since how often the configuration step runs is a separate matter.

Take a device id of "" and an install id of "123". Under the present lines tryInit logs both and returns, and a component waiting for the SDK learns nothing. Under the new lines the same call returns at the same point, and an action handed in beforehand simply stays in the list. Now let the device id become "777" and call tryInit again. At present the config goes to c.a, initialized turns true, and that is the end of it. With the change the same steps happen and then the waiting action runs, on the thread that made this second call. An action handed in afterwards runs before runWhenInitialized returns.

One case needs a decision. When the proxy check on the reporter claims the call, the block that builds the config is skipped, yet initialized is still set. I run the waiting actions there too. The class treats itself as initialized in that state and never tries again, so holding the actions back would strand them for the life of the process. The comment at that check should say so, as should the one explaining the early return, because both now describe what becomes of waiting work.

The list is static, so an action that captures a screen would keep it reachable until the ids arrive, which might be never. For that reason I also offer cancelWaiting, which removes one waiting entry and reports whether it found one. A false result has to be read with care: the action may have run already, or may have been taken off the list and be about to run. The method comment spells that out instead of promising more than the lock can give.

Two consequences deserve a mention in the comments or in review. Actions run on whichever thread completes the initialization, so anything touching views must post to the main thread itself. An exception thrown by an action leaves through tryInit and the actions after it are not run; I prefer that to swallowing a programming error. A null action is refused when it is handed in, because otherwise it would only blow up later, inside somebody else's tryInit call. With nothing waiting, the loop has no work and tryInit behaves as before.

Tests should pin down the order and the counts. With an empty id, a handed-in action must not run; after a successful tryInit it must have run exactly once, and a further tryInit must not run it again. Two waiting actions should run in the order they were handed in. An action handed in after initialization should run before the call returns, and a cancelled one should never run, with cancelWaiting giving true the first time and false the second. Because the state is static, such tests need a fresh class or a reset between cases.

@@ -3,7 +3,8 @@
  * reads the server device id and install id from AppLog. While either is empty it returns early
  * and leaves the flag unset, so callers can retry later. Once both exist it builds a config from
  * the app id, an environment-chosen license string, the device id, the channel, AppLog.dtR and the
- * install id, passes it with the context to c.a, and marks itself initialized.
+ * install id, passes it with the context to c.a, and marks itself initialized. Code that depends
+ * on the SDK can hand in actions through runWhenInitialized; they wait until that moment.
  */
 package com.dallaren.android.eb.account.security;
 
@@ -20,13 +21,22 @@
 import com.dallaren.android.log.LogDelegator;
 import com.ss.android.common.applog.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class SecSdkInitializer {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set only after both ids were present, and checked at the start of tryInit to skip repeated
-     * work.
+     * work. Set while holding the lock on pendingActions, so that no action can slip in unseen.
      */
     private static boolean initialized;
+    /**
+     * Actions waiting for initialization, in the order they were handed in. Also serves as the
+     * lock for itself and for setting initialized.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
     /**
      * Marked volatile so that the double-checked lazy creation in getInstance publishes a fully
      * built object.
@@ -50,21 +60,48 @@
         return instance;
     }
 
-    // Initializes the security SDK once both the device id and install id are known.
+    /**
+     * Runs the action once the security SDK is initialized. If it already is, the action runs at
+     * once on the calling thread. Otherwise it waits and runs on the thread whose tryInit call
+     * completes the initialization, so work on views has to be posted by the action itself.
+     */
+    public void runWhenInitialized(Runnable action) {
+        Objects.requireNonNull(action);
+        synchronized (pendingActions) {
+            if (!initialized) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws one waiting entry of the action. Returns false if none is waiting, which is also
+     * the case when the action has already run or is just about to.
+     */
+    public boolean cancelWaiting(Runnable action) {
+        synchronized (pendingActions) {
+            return pendingActions.remove(action);
+        }
+    }
+
+    // Initializes the security SDK once both the device id and install id are known, then runs the
+    // waiting actions.
     public void tryInit() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 576).isSupported && !initialized) {
             String serverDeviceId = AppLog.getServerDeviceId();
             String installId = AppLog.jG();
             LogDelegator.INSTANCE.d("SecSDKConfig", "tryInit deviceId: " + serverDeviceId + " installId: " + installId);
             // Empty ids return without setting initialized, so a later call made after the ids
-            // arrive still runs.
+            // arrive still runs. Waiting actions stay queued until then.
             if (TextUtils.isEmpty(serverDeviceId) || TextUtils.isEmpty(installId)) {
                 return;
             }
             MetaSecReporter reporter = MetaSecReporter.INSTANCE;
             Context context = AppConfigDelegate.INSTANCE.getContext();
             // If the reporter's proxy claims the call, the config step is skipped, but initialized
-            // is still set below.
+            // is still set below and the waiting actions still run, as no later call would run them.
             if (!PatchProxy.proxy(new Object[]{context}, reporter, MetaSecReporter.changeQuickRedirect, false, 546).isSupported) {
                 String deviceId = AppLog.getServerDeviceId();
                 String appId = String.valueOf(AppConfigDelegate.INSTANCE.getAid());
@@ -86,7 +123,21 @@
                 }
                 c.a(context, config.yf());
             }
+            markInitialized();
+        }
+    }
+
+    // Sets the flag and runs every waiting action once.
+    private static void markInitialized() {
+        List<Runnable> ready;
+        synchronized (pendingActions) {
             initialized = true;
+            ready = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Run outside the lock, so an action may take its own locks or call back into this class.
+        for (Runnable action : ready) {
+            action.run();
         }
     }
 }
